The machine detail screen turns every image in a record into a thumbnail, however many there are. A record with a long photo list therefore produces a long strip or grid that pushes the rest of the detail page out of view. The screen should be able to cap how many thumbnails appear, either when the adapter is built or later. Tapping a visible thumbnail should still open the full-screen viewer with every image, including the hidden ones. Existing callers that pass only the list should keep seeing all images, as they do today.

Right now the adapter has no notion of "how many to show". getItemCount returns images.size(), so RecyclerView binds one holder per entry in the list the caller handed in. onBindViewHolder loads images.get(position) through Glide with rounded corners. The holder's click listener copies the whole images list into an ArrayList and sends it to ImageActivity along with the stored position. On a detail page a record with a dozen photos gets a dozen thumbnails, and the adapter gives the page no way to show only a preview row.

The cap belongs in the adapter, not in the caller. The caller could cut the list itself, for example by passing a subList of the first few URLs. But the click listener builds the "imageUrlList" extra from the adapter's own images field, so a shortened list would also shorten what the full-screen viewer gets, and the user could never reach the hidden photos. If the adapter keeps the full list and only reports fewer items, the strip stays short and the viewer still receives everything. Because the shown thumbnails are always the leading entries, the index a holder stores on bind is also the correct index into the full list, so the "position" extra needs no translation.

I'll keep a mutable maxCount field and clamp the item count with Math.min(images.size(), maxCount). For "no limit" I'll expose a public constant NO_LIMIT equal to Integer.MAX_VALUE. Math.min then falls back to the list size, with no special branch and no sentinel that could be mistaken for a real cap. A cap of 0 is allowed and simply shows nothing. That is a plausible choice for a caller that wants to hide the strip without swapping adapters. Negative values have no sensible meaning, so both the constructor and the setter pass through one private checkMaxCount helper that throws IllegalArgumentException and names the bad value.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with NO_LIMIT. MachineDetailActivity builds the adapter with new MachineAdapter(listImgs), so it compiles unchanged and still gets every thumbnail. A setter matters too. The detail screen probably fills its image list after a network response, and it may want to change the cap then or on an "expand" action. setMaxCount validates the value and returns early if the cap is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes and RecyclerView has to re-query it. A finer notifyItemRangeInserted/Removed is possible, but it would need the old and new visible counts worked out against the current list size. The list is the caller's and may have been mutated since the last layout, so a full refresh is the safer choice for a thumbnail strip this small. A plain getter goes with it so callers can read the current cap back.

Edge cases follow from the Math.min clamp. If the caller's list grows or shrinks after construction, the next count query still reflects it, capped as before. If the list is shorter than the cap, every entry is shown, same as today. The click path gets no new bounds problem: the index comes from onBindViewHolder, which is only called for positions below getItemCount, and that is never larger than images.size().

Two examples make the difference concrete. With a list of five URLs and the default constructor, getItemCount is 5 both before and after this work, and tapping the third thumbnail sends position 2 with all five URLs. With the same five URLs and new MachineAdapter(urls, 3), the current code has no such option. The new code reports 3 items, binds positions 0 to 2, and tapping the third thumbnail still sends position 2 with all five URLs, so the viewer opens on that photo and the user can page on to the fourth and fifth. Calling setMaxCount(NO_LIMIT) later brings the count back to 5 and refreshes the list.

Some comments need updating so they stay true. The field comment on images currently says its size is the item count, which stops being exact. The class header should mention that the shown thumbnails may be only the leading part of the list. The comment in the click listener should state plainly that the activity receives entries beyond the cap as well, because a later reader is likely to "fix" that unless it is marked as deliberate.

A test should pin down that getItemCount equals min(size, cap) for a cap below, equal to and above the list size. It should check that a cap of 0 yields 0 and that NO_LIMIT yields the full size. It should check that a negative cap throws from both the constructor and the setter. It should check that setMaxCount with the current value does not notify observers and that a different value does. It should also check that a tap on a capped adapter still puts the full list under "imageUrlList". That last check is the property that makes the cap worth having over cutting the list at the call site.

@@ -2,6 +2,8 @@
  * Shows a list of image sources as rounded thumbnails that Glide loads. Tapping a thumbnail opens
  * ImageActivity with the whole list and the tapped index. The holder keeps the index from its
  * latest bind, and its click listener reads that index together with the adapter's images list.
+ * The number of thumbnails can be capped; only the leading entries are shown, but a tap still hands
+ * the whole list to ImageActivity.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -24,13 +26,29 @@
 
 public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.VH> {
     /**
-     * The list passed in by the caller; its size is the item count, and each entry is handed to
-     * Glide as the load source.
+     * Value for maxCount that shows every entry of images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The list passed in by the caller; each entry is handed to Glide as the load source. The item
+     * count is its size, capped at maxCount.
      */
     private final List<String> images;
 
+    /**
+     * The most thumbnails shown at once. Only the leading entries of images are shown, but a tap
+     * still hands the whole list to ImageActivity.
+     */
+    private int maxCount;
+
     public MachineAdapter(List<String> images) {
+        this(images, NO_LIMIT);
+    }
+
+    public MachineAdapter(List<String> images, int maxCount) {
         this.images = images;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -54,7 +72,31 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of thumbnails shown; NO_LIMIT shows them all, 0 shows none. Refreshes the
+     * list when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -70,7 +112,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), ImageActivity.class);
                     // Copies images into a new ArrayList, which is Serializable. The activity
-                    // therefore receives the list as it stood at tap time.
+                    // therefore receives the list as it stood at tap time, including entries
+                    // beyond maxCount that have no thumbnail, so the viewer can page through all.
                     intent.putExtra("imageUrlList", new ArrayList<>(images));
                     // The tapped index is sent under the key "position" alongside "imageUrlList".
                     // The receiving activity reads both extras.
